The counter screen tests check that plus/minus changes survive a pause, and that the long-press dialog caps and pads typed values. Nothing checks that a typed value is saved across a pause, or that the buttons keep stepping from a typed value. That includes minus stepping down from the 9999 cap. A regression in how typed counts are stored or reused would go unnoticed, so these cases should be covered.

Today the first test drives the counters only with the "+" and "−" buttons. It then pauses the controller and builds a fresh activity to confirm the counts were stored. The second test drives the long-press dialog. It checks the empty-input toast, the 9999 cap, that plus has no effect at the cap, and that "42" shows as "0042". But it never pauses, and it never presses a button after typing a value except plus at the cap. So the path where a count is set through the dialog, then stepped, then saved and read back, is untested. That path is the realistic one: a user types in an existing backlog once, then steps it down day by day.

I add one new test rather than extending the existing two. The second test already ends with its own specific assertions, and the first is about pure stepping. Mixing the pause step into the dialog test would blur which behaviour failed. Both tests build activities with the same `setup()` call and reuse `click` and `count`, so the new test fits the same pattern. The long-press sequence is long-press, take the latest dialog, set the text, press the save button. It will be used twice in the new test, so I pull it into a small private helper next to `click` and `count`. The helper also asserts the dialog closed, which the second test shows happens on a valid save. I leave the second test's inline version untouched so none of its existing checks change.

The cases, with values:
- Typing "9999" into sabah and pressing minus should give "9998". That is the mirror of the existing "plus stays at the cap" check and shows the cap blocks only upward steps.
- Typing "7" into vitr and pressing plus should give "0008". That shows padding and stepping work from a typed base.
- After reopening the sabah dialog, the field should probably read "9998". The second test sees "0" for an untouched counter, which suggests the dialog pre-fills the current value unpadded.
- After `c.pause()` and a new activity, the counts should read "9998", "0000", "0000", "0000", "0000", "0008".
The four middle counters stay "0000", which also confirms that typing into one counter leaves the others alone across a restart.

Edge cases: the reopened dialog is dismissed before pausing so that it does not linger over the lifecycle call. The pause goes through the same `ActivityController` as in the first test, so saving is exercised the same way. The fresh activity is assigned to `a` so that `count` reads from it.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog` and `ActivityController` are all already imported and used in the file. The header comment still describes the tests accurately, since it speaks of saving on pause and the long-press dialog in general terms.

@@ -41,6 +41,15 @@
     }
 
     private String count(int tag) { return ((TextView) a.findViewById(IDS[tag - 1])).getText().toString(); }
+
+    /** Long-presses counter tag, types value and saves; a valid value closes the dialog. */
+    private void type(int tag, String value) {
+        a.findViewById(IDS[tag - 1]).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextKazaTakipVakitKazaSayisi)).setText(value);
+        d.findViewById(R.id.buttonKazaTakipKaydet).performClick();
+        assertFalse(d.isShowing());
+    }
 
     /** Job 5: plus/minus move each of the six four-digit counters, never below 0, and a pause saves them. */
     @Test
@@ -96,4 +105,29 @@
         assertEquals("0042", count(5));
         assertEquals("0000", count(1));
     }
+
+    /** Job 5: typed values are stepped by plus/minus (minus works at the cap) and saved on pause. */
+    @Test
+    public void typedValueSteppedAndSavedOnPause() {
+        ActivityController<KazaTakipActivity> c = Robolectric.buildActivity(KazaTakipActivity.class).setup();
+        a = c.get();
+        // At the 9999 cap only plus is blocked, so minus steps down.
+        type(1, "9999");
+        click("-", 1);
+        assertEquals("9998", count(1));
+        // A small typed value is padded, and plus continues from it.
+        type(6, "7");
+        click("+", 6);
+        assertEquals("0008", count(6));
+        // Reopening the dialog starts from the current count.
+        a.findViewById(IDS[0]).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("9998", ((EditText) d.findViewById(R.id.editTextKazaTakipVakitKazaSayisi)).getText().toString());
+        d.dismiss();
+        // Pausing saves typed and stepped counts alike; the untouched counters stay at 0.
+        c.pause();
+        a = Robolectric.buildActivity(KazaTakipActivity.class).setup().get();
+        String[] expected = {"9998", "0000", "0000", "0000", "0000", "0008"};
+        for (int t = 1; t <= 6; t++) assertEquals(expected[t - 1], count(t));
+    }
 }
